Pressing the save button starts writing the images and opens the other app in the same moment. The user can arrive there before the pictures exist, and one bitmap that fails to save silently costs all the bitmaps after it. The other app should open only once every image has been tried. Until then, the user should see that saving is under way and be unable to start a second save. One failed bitmap must not stop the rest, and the user should be told how many failed. Closing the dialog during saving must keep the other app from opening.

The dialog exists to put pictures on the device so that the user can pick them in another app. The save button starts a thread that writes the paths and then the bitmaps. Right after `start()`, the same click goes on to `Util.checkAppInstalled` and the launch. The comments say openly that the launch does not wait and that files may still be written after the other app has opened. With a handful of images, the user can therefore land in a picker that has only some of them.

The second weakness is in the bitmap loop. The `try` wraps the whole `for`, so the first `IOException` leaves the loop, prints a stack trace and ends the thread. Nothing on the screen tells the user that a picture is missing. While the launch ignores the result of saving, that is hard to improve. Once the launch waits, there is a natural moment to report it.

The central choice is how to wait. Joining the thread from the click handler would be the shortest way, but it would block the main thread for the whole of the file writing and freeze the window. Launching directly from the worker would give the right order, but the dialog and its views belong to the main thread. So I keep the worker as it is and have it post to a `Handler` on the main looper after its last image. The app check and everything after it then run from that post, on the same thread as today.

I keep the launch code inside the click listener, as a private method named `openTargetApp`, with `onSaved` in front of it. The listener is the only place that needs either one, and the anonymous `Runnable` can call a method of the enclosing listener directly. The launch conditions stay as they are and only their moment changes. If the target app is missing, that too comes out after saving rather than at the click.

Waiting opens a period that hardly exists now, in which the dialog is up and the button has already been pressed. A second press would start a second thread over the same two lists and write everything again. I disable `saveButton` before the thread starts, and `onSaved` enables it again as its first step. It must come before any early return, otherwise a dialog that stays open or is shown again would keep a dead button. A short toast at the start explains the pause. I use a toast because the button is held as a plain `View`, so I should not assume that it can display text.

The same period lets the user change their mind. If they close the dialog while files are being written, opening another app a few seconds later would be a nasty surprise. The dialog can also go away because its activity is torn down, and then launching from it or dismissing it would be wrong as well. I want one signal for all of these rather than a check in the cancel listener alone, which would miss the back key.

`onDetachedFromWindow` gives that signal. The dialog receives it when its window goes, whoever caused that. I set `closedWhileSaving` there and clear it at each press of the save button, so it means exactly that the dialog has closed since this save began. `isShowing()` would look simpler, but it follows the dialog's own show and dismiss calls, and I do not trust it after the activity has removed the window. The callback and `onSaved` both run on the main thread, so the flag needs no `volatile` or lock.

Closing the dialog does not stop the writing. The present worker has no link to the dialog's lifetime, and stopping half way would leave an arbitrary subset on the device. I only suppress the report and the launch. A user who closes the dialog early thus still gets the images, as the worker would deliver them now.

For the failures I move the `try` inside the loop, keep the `printStackTrace()` and count each `IOException`. The path loop stays as it is. `saveImageToSdCard` is called without a `try`, so it throws no checked exception, and I have not confirmed whether it reports failure in some other way. The count therefore covers bitmaps only, and the comment above the counter should say so. A partial failure does not block the launch, since the images that were saved are still useful.

Take two paths and three bitmaps, where the second bitmap throws. Under the present lines the app check runs at once, both paths and the first bitmap are written, and the third bitmap is never attempted. Under the new lines both paths are written, then the first and third bitmaps, and `failedCount` is 1. The user sees 1张图片保存失败, and only then does the app check run. With no failures the count is 0 and no such message appears. With two empty lists the post follows almost immediately, so the flow feels as it does now.

The share presenter builds a new dialog from the activity, the selected URLs and the selected bitmaps. The constructor and its arguments stay as they are, so that call needs nothing. The remaining risk is a user who leaves for the home screen during a long save. The dialog is still attached then, and newer platform versions probably refuse a launch from the background. I accept that, because holding the launch until the user returns would be a feature of its own.

A test should hold the worker back and check that nothing is launched and the button is disabled until the last image has been tried. It should make a middle bitmap throw and check that the later ones are still passed to `saveFile` and that the count is right. It should also close the dialog during saving, once with the cancel image and once with the back key, and check that no launch follows. The header comment and the one above the thread both describe the old order, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Saves a batch of images and then opens another app. The save button starts a background thread
  * that writes each path with FileUtil.saveImageToSdCard and each bitmap with FileUtil.saveFile.
- * Meanwhile, on the main thread, it checks for the target app and launches it. The launch does not
- * wait for the saving to finish. The cancel image only closes the dialog.
+ * When every image has been tried, the thread posts back to the main thread, which reports failed
+ * bitmaps, checks for the target app and launches it. If the target app is missing, the dialog
+ * stays open. The cancel image closes the dialog; closing it in any way while images are being
+ * saved lets the saving finish but keeps the other app from opening.
  */
 package app.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,10 @@
     private ImageView cancelButton;
     private List<String> imagePaths = new ArrayList<>();
     private List<Bitmap> bitmaps = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True once the dialog has left the screen after the latest press of the save button. Only
+    // touched on the main thread.
+    private boolean closedWhileSaving = false;
 
     public ShareCircleDialog(Context context, List<String> mfile, List<Bitmap> mBitmap) {
         super(context, R.style.CustomDialog);
@@ -59,28 +67,54 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving runs off the main thread; the launch below does not wait for it, so files
-                // may still be written after the other app has opened.
+                // The button stays disabled until onSaved, so that a second press cannot save the
+                // same images twice at once.
+                saveButton.setEnabled(false);
+                closedWhileSaving = false;
+                ToastUtil.toast("正在保存图片");
+                // Saving runs off the main thread; the other app is opened from onSaved, after the
+                // last image has been tried.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         for (int i = 0; i < imagePaths.size(); i++) {
                             FileUtil.saveImageToSdCard(context, imagePaths.get(i));
                         }
-                        // An IOException from one bitmap skips the bitmaps after it; path saves
-                        // happen before this try and are not affected.
-                        try {
-
-                            for (int j = 0; j < bitmaps.size(); j++) {
+                        // Each bitmap is tried on its own, so an IOException from one does not skip
+                        // the bitmaps after it. Only bitmaps are counted, not the paths above.
+                        int failed = 0;
+                        for (int j = 0; j < bitmaps.size(); j++) {
+                            try {
                                 FileUtil.saveFile(context, bitmaps.get(j));
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                failed++;
                             }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
+                        final int failedCount = failed;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaved(failedCount);
+                            }
+                        });
                     }
                 }).start();
+            }
 
+            // Runs on the main thread once every image has been tried.
+            private void onSaved(int failedCount) {
+                saveButton.setEnabled(true);
+                if (closedWhileSaving) {
+                    return;
+                }
+                if (failedCount > 0) {
+                    ToastUtil.toast(failedCount + "张图片保存失败");
+                }
+                openTargetApp();
+            }
+
+            private void openTargetApp() {
                 // Checks for both the package and the activity before building an explicit intent
                 // to that component.
                 if (Util.checkAppInstalled(context, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI")) {
@@ -104,4 +138,11 @@
             }
         });
     }
+
+    // Called however the dialog goes away: cancel image, back key or the end of its activity.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closedWhileSaving = true;
+    }
 }
